An ad-click report can only be built empty and then filled through three separate setters for the device, app and click details. These are the details that are always serialized, yet nothing ties them together. Callers need a way to supply all three when creating the record.

Today the only constructor sets every field to null except sid, which becomes an empty string. Callers then fill the device, app and click details through setUserInfo, setAppInfo and setClickInfo. The a_2 overload hands indexes 0 to 2 over unconditionally, even while a field is still null. The g overload reads those same indexes with true, while 3 to 5 are guarded or read with false. So these three are the core of the record, but creating one takes four statements, and a forgotten setter is easy to miss. The record then goes out with a null in one of the first three indexes.

I want a second constructor that takes exactly the three required details. It starts with this(), so the location, banner and sid defaults come from one place and cannot drift apart. It then assigns the three fields. I am leaving the no-argument constructor and all setters as they are, because the g overload and existing callers probably depend on creating an empty instance first. I considered a constructor for all six fields, but the optional ones already have their own paths: setLoc, setSid and the public bannerInfo. Mixing them in would blur which fields the record really needs. I am not adding null checks. The current setters accept null too, and rejecting it here would make the two ways of building a record behave differently.

The header comment says callers fill the record through setters, which will no longer be the whole story, so I am adjusting it to mention the constructor. Nothing about the index order, the serialization overloads or equals changes.

For example, today new AdClickReport() followed by the three setters with d, a and c gives userInfo d, appInfo a, clickInfo c, loc null, bannerInfo null and sid "". With the new constructor, new AdClickReport(d, a, c) gives exactly the same six values in one expression. A test should pin this down by comparing the two with equals, and by checking that sid is still "" and loc and bannerInfo are still null.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad-click record: device, app and click details, plus optional location, banner and
- * sid. Callers fill it through setters, except bannerInfo, which they assign directly. Three
+ * sid. The device, app and click details can be passed to the constructor at once; otherwise
+ * callers fill the record through setters, except bannerInfo, which they assign directly. Three
  * overrides of a walk the fields in one fixed index order, 0 to 5. The one taking an a_2 hands
  * each field over with its index, the one taking a g assigns each field from a call made with that
  * index, and the one taking a StringBuilder pairs each field with a text label for a d built on
@@ -19,6 +20,18 @@
 		loc = null;
 		bannerInfo = null;
 		sid = "";
+	}
+
+	/**
+	 * Creates a record with the three details that the a_2 overload always writes, indexes 0 to
+	 * 2; location, banner and sid keep the same defaults as the no-argument constructor.
+	 */
+	public AdClickReport(DeviceInfo userInfo, AppInfo appInfo, AdVriInfo clickInfo)
+	{
+		this();
+		this.userInfo = userInfo;
+		this.appInfo = appInfo;
+		this.clickInfo = clickInfo;
 	}
 
 	@Override
